On the transfer confirmation screen, one confirmation can submit the same transfer more than once. Each tap starts its own independent run, so a quick second tap sends a second request while the first is still in flight. A username that is emitted again restarts the request too. For a money transfer this is not acceptable.

Only one confirm or execute step should be active at a time. Calls made during an active step should be ignored, and each step should use the first username it receives. Once a step has ended, whatever its outcome, the user must be able to try again. The step without SCA must still follow on by itself.

Both executeTransfer and onTransferConfirm go through launchUseCaseWithUsername, which collects a fresh flow in viewModelScope on every call. Nothing in that helper checks whether earlier work is still going on, and the comment in executeTransfer says openly that repeated taps can overlap. For a screen that sends money, that is a bug rather than a detail to document.

There is a second way to the same result. The helper applies flatMapLatest to the username flow, so another username emission cancels the running use-case flow and builds it again. Cancelling a collection does not take back a request that has already left the device. The rebuilt flow can therefore submit the transfer a second time without any tap at all.

Take two quick taps that both call executeTransfer with the same model while the username flow yields "user1". Today both calls reach preValidateIxteFenUseCase, so two requests are built for one intended transfer. With a check at the start of the helper, the first call claims the screen's single slot and the second returns before it fetches the username. One request is built.

Now take a single tap where the username flow emits "user1" and then "user2" while the request is pending. Today the use-case flow is built for "user1", cancelled, and built again for "user2". With take(1) in front of flatMapLatest it is built once, for "user1", and the later emission is never seen. The price is that a corrected username arriving late is not picked up by a step that has already begun. I prefer that to sending the request twice.

The loading flag looks like a ready-made guard, but it does not fit. It is set in onStart of the use-case flow, which only runs once the username has arrived, so a second tap during the username fetch would still get through. It can also be cleared from outside through hideLoading while a request is running. The spinner and the ownership of the transfer are different facts, so I keep them apart and say so at hideLoading.

Cancelling the earlier run in favour of the newer one is the other obvious option. It suits a search box, but here it has the same flaw as the username restart, because the first request may already have been accepted. The first call has to win and later ones have to be dropped.

I also decide against keeping the Job from launchIn and testing isActive. viewModelScope probably runs on the immediate main dispatcher, so the flow can do a good part of its work before launchIn even returns. In the NoScaValidation case the nested executeTransfer could store its Job first, and the outer assignment would then overwrite it with the confirm Job. A marker claimed before anything is launched avoids that ordering problem.

The marker is a small TransferRun object held in an AtomicReference. A run claims the slot with compareAndSet(null, run) and gives it back with compareAndSet(run, null). A plain boolean would not be enough, because an older run that completes late could clear a flag that now belongs to a newer one. With object identity, finishing a run that no longer owns the slot does nothing, so finishRun can safely be called several times for the same run.

The moment of release matters most in the confirm step. When the result is NoScaValidation, the code calls executeTransfer directly, and that call would be ignored if the confirm run still held the slot. For any other scenario, ConfirmationOK goes out through a rendezvous channel, and the collector may call executeTransfer before the sending coroutine has resumed. I therefore finish the confirm run as soon as its result arrives, before looking at what the result is. There is no suspension point between that release and the direct executeTransfer call, so another tap handled on the main thread cannot slip in between.

In executeTransfer the two outcomes need different timing. On Failure the run ends before the error state is sent, so the screen can begin a new attempt as soon as it receives the outcome. On Success the run ends only after send returns. If the screen is not collecting at that moment, a tap made before the success has been delivered still cannot repeat the transfer.

Some runs end without any result. The username fetch may complete without emitting, an exception may reach the catch block, or the scope may be cancelled. The onCompletion placed after flatMapLatest covers these endings, because it runs on normal completion, failure and cancellation alike. Without it, one failed username fetch would leave the confirm button dead for as long as the ViewModel lives. The dismissAction of the confirm step also finishes the run, since after dismissing an error the user should be able to confirm again even if the delegate keeps its flow open.

What a caller notices is limited. IxteFenConfirmationFragment gets this class through viewModels with its factory, and neither the constructor nor the signatures of the public functions change. A call made during an active run is now dropped silently and sends no effect of its own, while the run already in progress still reports its outcome. The handling of loading also stays as it is: executeTransfer does not clear it on Success or Failure, and its catch block still does.

One limit remains. If the username fetch neither emits nor completes, the run stays active and further taps are ignored. Today each of those taps would start another fetch, most likely waiting in the same way, so little is lost. I also assume that the flow returned by safePrepare tolerates being cut short by take(1). That holds if the delegate handles errors with the catch operator, and it still has to be checked.

Tests should use fake use cases whose flows can be held open. Two executeTransfer calls during one pending request must produce exactly one pre-validation, and a second username emission must not produce another. A NoScaValidation result must still lead to one pre-validation with scaSkipped set to true. A collector that calls executeTransfer directly on ConfirmationOK must not be ignored. Finally, a new call must be accepted after a Failure, after an exception, and after a username flow that completes empty, because a guard that fails to release would be as bad as the bug it fixes.

@@ -5,6 +5,8 @@
  * onTransferConfirm runs the confirm use case. A NoScaValidation result goes straight on to
  * executeTransfer with SCA skipped, and any other scenario is sent as ConfirmationOK.
  * executeTransfer pre-validates the request and turns each failure into an error state.
+ * Only one run, confirm or execute, is active at a time. Calls made during an active run are
+ * ignored, so that one confirmation cannot submit the transfer twice.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.ixtefen.confirmation
 
@@ -22,6 +24,7 @@
 import com.calnono.one.pl.sendmoney.domain.usecase.FetchUsernameUseCase
 import com.calnono.one.pl.sendmoney.domain.usecase.PreValidateIxteFenUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,9 +32,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import transfer.TransferError
 import transfer.TransferTransactionModel
@@ -65,10 +70,17 @@
     private val effectChannel = Channel<ConfirmationState>()
     val effects: Flow<ConfirmationState> = effectChannel.receiveAsFlow()
 
+    /**
+     * The run that currently owns the transfer, or null when a new one may start. It is separate
+     * from the loading flag, which is set only after the username has arrived and can be cleared
+     * by the screen while a request is still in flight.
+     */
+    private val activeRun = AtomicReference<TransferRun?>(null)
+
     fun executeTransfer(ixteFenUiModel: IxteFenUiModel, scaSkipped: Boolean) {
-        // Each call starts a new, independent collection. Earlier runs are not cancelled, so
-        // repeated taps can overlap.
-        launchUseCaseWithUsername { username ->
+        // Ignored while another run is active. The earlier run is not cancelled in favour of this
+        // one, because its request may already have been accepted.
+        launchUseCaseWithUsername { username, run ->
             preValidateIxteFenUseCase.safePrepare(
                 input = buildTransferRequest(
                     ixteFenUiModel = ixteFenUiModel,
@@ -87,8 +99,14 @@
                 when (result) {
                     is Result2.Success -> {
                         effectChannel.send(ConfirmationState.Success)
+                        // Finished only after the outcome has been taken, so a tap made before
+                        // that cannot repeat a transfer that has already succeeded.
+                        finishRun(run)
                     }
                     is Result2.Failure -> {
+                        // Finished before the outcome is sent, so the screen can start a new
+                        // attempt as soon as it receives the error.
+                        finishRun(run)
                         // Failures are turned into screen outcomes through toErrorState instead of
                         // the simpler mapping used in onTransferConfirm.
                         effectChannel.send(result.error.toErrorState())
@@ -96,24 +114,31 @@
                 }
             }.catch {
                 // An exception thrown upstream or inside onEach ends this flow and only clears
-                // loading. No effect is sent for it.
+                // loading. No effect is sent for it. The run is finished when the flow completes.
                 mutableState.update { currentState -> currentState.copy(loading = false) }
             }
         }
     }
 
     fun onTransferConfirm(ixteFenUiModel: IxteFenUiModel) {
-        // The dismissAction passed below clears loading, so the spinner goes away when the
-        // delegate's error handling dismisses the flow.
-        launchUseCaseWithUsername { username ->
+        // Ignored while another run is active.
+        // The dismissAction passed below clears loading and finishes the run, so the spinner goes
+        // away and the user can confirm again when the delegate's error handling dismisses the
+        // flow.
+        launchUseCaseWithUsername { username, run ->
             confirmIxteFenUseCase.safePrepare(
                 input = buildTransferRequest(ixteFenUiModel, username),
                 dismissAction = {
+                    finishRun(run)
                     mutableState.update { currentState -> currentState.copy(loading = false) }
                 }
             ).onStart {
                 mutableState.update { currentState -> currentState.copy(loading = true) }
             }.onEach { result ->
+                // The confirm step is over once its result is here. It has to be finished before
+                // the result is handled, because executeTransfer may be called right away, either
+                // below or by the collector of ConfirmationOK.
+                finishRun(run)
                 when (result) {
                     is Result2.Success -> {
                         result.data.let { model ->
@@ -122,6 +147,8 @@
                                 // Loading stays true here because executeTransfer's onStart takes
                                 // over the spinner for the second step. scaSkipped = true marks
                                 // the request as executed without strong authentication.
+                                // The confirm run is already finished, so this call is not
+                                // ignored, and it starts the next run without a gap.
                                 executeTransfer(ixteFenUiModel, true)
                             } else {
                                 mutableState.update { currentState ->
@@ -154,6 +181,9 @@
         }
     }
 
+    /**
+     * Only hides the spinner. An active run goes on and still causes new calls to be ignored.
+     */
     fun hideLoading() {
         mutableState.update { currentState -> currentState.copy(loading = false) }
     }
@@ -170,17 +200,44 @@
     }
 
     /**
-     * flatMapLatest cancels the running use-case flow and rebuilds it if the username flow emits
-     * again. The returned Job is not kept, so the work can only be stopped by clearing
-     * viewModelScope.
-     */
-    private fun <T> launchUseCaseWithUsername(useCaseBuilder: (username: String) -> Flow<T>) {
+     * Starts a new run, or does nothing if another one is active. The run is claimed before the
+     * username is fetched, so a second tap during the fetch is ignored as well.
+     *
+     * Only the first username is used. With a later one flatMapLatest would cancel the use-case
+     * flow and rebuild it, which could submit the same transfer again. The returned Job is not
+     * kept, so the work can only be stopped by clearing viewModelScope.
+     */
+    private fun <T> launchUseCaseWithUsername(
+        useCaseBuilder: (username: String, run: TransferRun) -> Flow<T>
+    ) {
+        val run = TransferRun()
+        if (!activeRun.compareAndSet(null, run)) {
+            return
+        }
+
         fetchUsernameUseCase.safePrepare(
             input = Unit
-        ).flatMapLatest { username ->
-            useCaseBuilder(username)
+        ).take(1).flatMapLatest { username ->
+            useCaseBuilder(username, run)
+        }.onCompletion {
+            // Covers the runs that end without a result, such as a failed username fetch, an
+            // exception or a cancellation.
+            finishRun(run)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Lets the next run start. It has no effect if the given run is no longer the active one, so
+     * a run that completes late cannot release its successor.
+     */
+    private fun finishRun(run: TransferRun) {
+        activeRun.compareAndSet(run, null)
+    }
+
+    /**
+     * Marks one confirm or execute step. Runs are told apart by identity only.
+     */
+    private class TransferRun
 
     /**
      * The when is exhaustive over the four TransferError cases, so adding a case forces a decision
